Make the slide pages of the store pager easier to extend. What a page does is currently spread over several lists that must agree: which layout gets which listeners, which links sit in its text, and which button id becomes which click event. Forgetting one of them when a slide is added or renamed leaves a button that does nothing, or one that takes the tap and never reports it. Each known slide should be described in one place, and each button should be tied to its view id once. Existing slides, links and events must behave exactly as they do today.

I start from what bind does now. It compares model.layoutResId with four layout constants in an if/else chain, and each branch looks up its own buttons by id and sets the holder as their listener. The first branch also loads a logo, and the second builds a text with two clickable phrases. So the description of a slide exists only as control flow, and the only way to learn what a slide contains is to read its branch.

postClickEvent then goes over the same ground from the other side. It takes the id of the tapped view and walks a second chain, this time over six button ids, posting a SlideButtonClickEvent with the matching SlideButton in each branch. The six branches differ in nothing but the id and the constant. The SlideButton enum itself knows nothing about ids, so it is a third list that has to agree with the other two.

The weakness is that nothing ties these lists together. If a maintainer adds a slide with a new button and wires it in bind but forgets postClickEvent, everything compiles. The tap reaches the holder, and then postClickEvent matches no branch and falls off the end without posting. Nobody gets an error; the pager just appears to ignore the answer. Forgetting the branch in bind gives a page whose button has no listener at all, which is just as quiet.

What I want is one declaration per slide and one binding per button. The button half is the simpler one. A SlideButton constant stands for exactly one view, so it can carry that view's id as a constructor argument. A new constant then cannot be written without an id, and the mapping in postClickEvent becomes a search over the enum's values. The order and names of the constants stay as they are, so code that compares or switches on them should not be affected.

I make the id internal, because subscribers have no business with view ids; they receive a clickedButton and should go on thinking in those terms. The lookup sits in an internal companion object for the same reason. The alternative of a separate map from id to button would remove the chain but leave a list that can be forgotten, which is the very problem I am trying to get rid of.

The slide half becomes a private enum, SlideWiring, nested in the holder. Each entry names its layout id, its buttons, whether it shows the logo, and optionally a text resource with the links inside it. bind asks it for the entry that belongs to the layout and works from the answer. I considered putting this data on SlideItem, but the store module builds its list with SlidePagerAdapter.SlideItem(R.layout.bottom_sheet_store_slide_0) and three like it. Those calls have to keep working, and an item is identified solely by its layout id.

I also considered one holder subclass per slide. That would give each page its own home, but four classes for pages that differ only in a few ids is heavy, and the adapter would need yet another mapping from layout to class. A table entry is enough for what these pages do. If a page one day needs real behaviour of its own, a subclass can be introduced then.

The links need a little care. Today the second branch builds a TermsSpan and a PrivacySpan, each from the full text, the holder and the resources, and applies each with its own copy of the indexOf and setSpan lines. I keep both span classes and their constructors, and let a small TextLink pair the phrase resource with a reference to the constructor. The two copies collapse into one loop over the links, in the same order: terms first, then privacy.

Let me follow one tap. On the third page, slide2YesButton arrives at postClickEvent. The present chain fails its first three comparisons, matches the fourth and posts an event with SLIDE_2_YES. With the new lines the lookup goes through SlideButton's values, finds the constant whose viewId is slide2YesButton, and posts the same event. A null view gives a null id, which equals no constant's id, so nothing is posted, just as now when none of the branches match.

For the text, take a phrase of length 5 that starts at index 9. The present lines compute a start of 9 and span up to 14, and the loop computes exactly those numbers with the same inclusive-exclusive flag. If a translation lacks the phrase, indexOf still returns -1 and setSpan still throws. I leave that alone on purpose: silently dropping a legal link would be a change of behaviour that deserves its own decision, and the comment explaining it moves along with the code.

An unknown layout is the other edge. Today such an item is stored in slide and none of the branches run. In the new version forLayout returns null and bind returns right after storing it, so the outcome is the same. The else-if chain becomes two independent ifs, one for the logo and one for the text. No existing entry asks for both, so no page gains anything, but a future slide could have both without further code.

Order within a page is preserved as well. Listeners are set first, then the logo is loaded or the text is built. The logo still goes through Glide with the application context, and the content view still gets its text before its movement method. A view that is missing from a layout fails at the same kind of lookup as before, because I still call findViewById with TextView and use the result straight away.

This does not make every mistake impossible. Someone can still add a SlideButton and forget to list it in a SlideWiring entry, which leaves that button without a listener. But both declarations are now short and readable, and the slide's entry is the obvious place to look. The comments that describe bind's behaviour also have to point at the wiring instead of at a fixed set of four layouts, otherwise they would mislead the next reader.

Tests should pin down the contract and not the table's shape. I would bind each of the four layouts, tap each button, let the animation finish, and check that exactly the expected SlideButton arrives on the bus. For the text page I would check that the two spans cover the phrases from the string resources and are of the expected classes. One more case should bind an item with an unrelated layout id and confirm that nothing throws. A loop over all six buttons would catch a constant that is given the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a store slide pager, where each page is a layout resource, and turns taps
  * on the page buttons into events on a shared EventBus. The adapter inflates a page from the
- * item's layout id and hands it to a SlideViewHolder. The holder's bind wires click listeners
- * according to which of the four known slide layouts it received. A button tap first plays a
+ * item's layout id and hands it to a SlideViewHolder. The holder's bind wires the page from the
+ * SlideWiring declared for that layout, if there is one. A button tap first plays a
  * scale-down animation and only then posts a SlideButtonClickEvent naming the button. Links inside
  * the second slide's text skip the bus and open the terms or privacy screens directly.
  */
@@ -63,7 +63,8 @@
 
     /**
      * A slide is identified solely by its layout resource id: two items with the same id are equal
-     * and hash alike, because hashCode returns that id.
+     * and hash alike, because hashCode returns that id. What the page does is declared for the
+     * same id in SlideViewHolder.SlideWiring.
      */
     class SlideItem(val layoutResId: Int) {
 
@@ -91,6 +92,10 @@
 
     }
 
+    /**
+     * Wires one slide page. To support a new slide layout, add its buttons to SlideButton and an
+     * entry for the layout to SlideWiring.
+     */
     class SlideViewHolder(
         view: View,
         private val eventBus: EventBus
@@ -100,48 +105,46 @@
 
         override fun bind(model: SlideItem) {
             this.slide = model
-            // Only the four slide layouts below get listeners, and any other layout id is stored
-            // but left unwired. Slide 0 also loads the logo through Glide with the application
-            // context, so the request is not bound to the activity's lifecycle.
-            if (model.layoutResId == R.layout.bottom_sheet_store_slide_0) {
-                view.findViewById<TextView>(R.id.slide0ContinueButton).setOnClickListener(this)
+            // An item whose layout has no SlideWiring is stored but left unwired.
+            val wiring = SlideWiring.forLayout(model.layoutResId) ?: return
+            for (button in wiring.buttons) {
+                view.findViewById<TextView>(button.viewId).setOnClickListener(this)
+            }
+            // The logo is loaded through Glide with the application context, so the request is not
+            // bound to the activity's lifecycle.
+            if (wiring.showsLogo) {
                 val context = view.context
                 GlideApp.with(context.applicationContext).load(R.drawable.action_bar_logo).into(
                         view.findViewById<ImageView>(R.id.logoImageView)
                 )
-            } else if (model.layoutResId == R.layout.bottom_sheet_store_slide_1) {
+            }
+            if (wiring.textResId != null) {
                 val context = view.context
                 val resources = context.resources
-                view.findViewById<TextView>(R.id.slide1ContinueButton).setOnClickListener(this)
                 val contentTextView = view.findViewById<TextView>(R.id.contentTextView)
-                val text = resources.getString(R.string.bottom_sheet_store_slide_1_text)
+                val text = resources.getString(wiring.textResId)
                 // Wraps the full text so the terms and privacy phrases inside it can carry
                 // clickable spans.
                 val span = SpannableStringBuilder(text)
-                var start: Int
-                var subStr = resources.getString(R.string.bottom_sheet_store_slide_1_text_tos_part)
-                // Each phrase must appear verbatim in the full text. Otherwise indexOf returns -1,
-                // setSpan gets a negative start and throws. For example, a phrase of length 5
-                // found at index 9 is spanned from 9 to 14.
-                start = text.indexOf(subStr)
-                val tosSpan: ClickableSpan = TermsSpan(text, this, resources)
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, while
-                // text inserted at its end stays outside.
-                span.setSpan(tosSpan, start, start + subStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                subStr = resources.getString(R.string.bottom_sheet_store_slide_1_text_pp_part)
-                start = text.indexOf(subStr)
-                val ppSpan: ClickableSpan = PrivacySpan(text, this, resources)
-                span.setSpan(ppSpan, start, start + subStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                for (link in wiring.links) {
+                    val phrase = resources.getString(link.phraseResId)
+                    // Each phrase must appear verbatim in the full text. Otherwise indexOf returns
+                    // -1, setSpan gets a negative start and throws. For example, a phrase of
+                    // length 5 found at index 9 is spanned from 9 to 14.
+                    val start = text.indexOf(phrase)
+                    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span,
+                    // while text inserted at its end stays outside.
+                    span.setSpan(
+                            link.createSpan(text, this, resources),
+                            start,
+                            start + phrase.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 contentTextView.setText(span)
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpans, so the links would do nothing.
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance())
-            } else if (model.layoutResId == R.layout.bottom_sheet_store_slide_2) {
-                view.findViewById<TextView>(R.id.slide2NoButton).setOnClickListener(this)
-                view.findViewById<TextView>(R.id.slide2YesButton).setOnClickListener(this)
-            } else if (model.layoutResId == R.layout.bottom_sheet_store_slide_3) {
-                view.findViewById<TextView>(R.id.slide3NoButton).setOnClickListener(this)
-                view.findViewById<TextView>(R.id.slide3YesButton).setOnClickListener(this)
             }
         }
 
@@ -160,34 +163,9 @@
         }
 
         private fun postClickEvent(view: View?) {
-            // Maps the tapped view's id to its button. A null view, or an id that matches none of
-            // the six buttons, posts no event.
-            val viewId = view?.id
-            if (viewId == R.id.slide0ContinueButton) {
-                eventBus.post(
-                        SlideButtonClickEvent(SlideButton.SLIDE_0_CONTINUE)
-                )
-            } else if (viewId == R.id.slide1ContinueButton) {
-                eventBus.post(
-                        SlideButtonClickEvent(SlideButton.SLIDE_1_CONTINUE)
-                )
-            } else if (viewId == R.id.slide2NoButton) {
-                eventBus.post(
-                        SlideButtonClickEvent(SlideButton.SLIDE_2_NO)
-                )
-            } else if (viewId == R.id.slide2YesButton) {
-                eventBus.post(
-                        SlideButtonClickEvent(SlideButton.SLIDE_2_YES)
-                )
-            } else if (viewId == R.id.slide3NoButton) {
-                eventBus.post(
-                        SlideButtonClickEvent(SlideButton.SLIDE_3_NO)
-                )
-            } else if (viewId == R.id.slide3YesButton) {
-                eventBus.post(
-                        SlideButtonClickEvent(SlideButton.SLIDE_3_YES)
-                )
-            }
+            // A null view, or an id that belongs to no SlideButton, posts no event.
+            val button = SlideButton.forViewId(view?.id) ?: return
+            eventBus.post(SlideButtonClickEvent(button))
         }
 
         /**
@@ -225,6 +203,62 @@
         }
 
         /**
+         * A phrase inside a slide's text together with the constructor of the span that makes it
+         * clickable. The span is created from the full text, the holder and the resources.
+         */
+        private class TextLink(
+            val phraseResId: Int,
+            val createSpan: (String, SlideViewHolder, Resources) -> ClickableSpan
+        )
+
+        /**
+         * Declares, once per known slide layout, everything that bind wires on its page. A slide
+         * with a textResId must have a contentTextView in its layout, and a slide that shows the
+         * logo must have a logoImageView.
+         */
+        private enum class SlideWiring(
+            val layoutResId: Int,
+            val buttons: List<SlideButton>,
+            val showsLogo: Boolean = false,
+            val textResId: Int? = null,
+            val links: List<TextLink> = emptyList()
+        ) {
+            SLIDE_0(
+                    R.layout.bottom_sheet_store_slide_0,
+                    listOf(SlideButton.SLIDE_0_CONTINUE),
+                    showsLogo = true
+            ),
+
+            SLIDE_1(
+                    R.layout.bottom_sheet_store_slide_1,
+                    listOf(SlideButton.SLIDE_1_CONTINUE),
+                    textResId = R.string.bottom_sheet_store_slide_1_text,
+                    links = listOf(
+                            TextLink(R.string.bottom_sheet_store_slide_1_text_tos_part, ::TermsSpan),
+                            TextLink(R.string.bottom_sheet_store_slide_1_text_pp_part, ::PrivacySpan)
+                    )
+            ),
+
+            SLIDE_2(
+                    R.layout.bottom_sheet_store_slide_2,
+                    listOf(SlideButton.SLIDE_2_NO, SlideButton.SLIDE_2_YES)
+            ),
+
+            SLIDE_3(
+                    R.layout.bottom_sheet_store_slide_3,
+                    listOf(SlideButton.SLIDE_3_NO, SlideButton.SLIDE_3_YES)
+            );
+
+            companion object {
+
+                fun forLayout(layoutResId: Int): SlideWiring? {
+                    return values().firstOrNull { it.layoutResId == layoutResId }
+                }
+
+            }
+        }
+
+        /**
          * Handles animation errors from onClick by printing them, so a failed animation does not
          * fall through to RxJava's global error handler.
          */
@@ -248,18 +282,29 @@
      */
     class SlideButtonClickEvent(val clickedButton: SlideButton) {
 
-        enum class SlideButton {
-            SLIDE_0_CONTINUE,
-
-            SLIDE_1_CONTINUE,
-
-            SLIDE_2_NO,
-
-            SLIDE_2_YES,
-
-            SLIDE_3_NO,
-
-            SLIDE_3_YES
+        /**
+         * The buttons of all slides, each tied to the id of the view that stands for it.
+         */
+        enum class SlideButton(internal val viewId: Int) {
+            SLIDE_0_CONTINUE(R.id.slide0ContinueButton),
+
+            SLIDE_1_CONTINUE(R.id.slide1ContinueButton),
+
+            SLIDE_2_NO(R.id.slide2NoButton),
+
+            SLIDE_2_YES(R.id.slide2YesButton),
+
+            SLIDE_3_NO(R.id.slide3NoButton),
+
+            SLIDE_3_YES(R.id.slide3YesButton);
+
+            internal companion object {
+
+                fun forViewId(viewId: Int?): SlideButton? {
+                    return values().firstOrNull { it.viewId == viewId }
+                }
+
+            }
         }
 
         override fun equals(other: Any?): Boolean {
